Receivers that follow NMEA 4.10 append a system ID after VDOP in every GSA sentence, usually under the combined "$GN" talker, with one GSA per constellation. The parser always reads the last three fields as PDOP, HDOP and VDOP. For these sentences it shifts every value by one field, stores the system ID as VDOP, and piles all constellations into the Galileo slot. Each constellation's latest GSA overwrites the previous one there. GSA sentences that carry a system ID should yield correct DOP values and used-satellite counts, filed under the constellation the ID names. Older GSA sentences should behave as today.

Today the GSA branch of the private processNmeaData sets iEndIndex to the last index of the comma-split array. It then takes PDOP, HDOP and VDOP from iEndIndex - 2, iEndIndex - 1 and iEndIndex, cutting the checksum off the last one at "*". That matches the layout the inline example describes, 18 fields with VDOP at index 17. It is wrong for the NMEA 4.10 layout, which adds a nineteenth field holding the GNSS system ID, for example "1*xx" for GPS or "4*xx" for BeiDou. In that case the parser reads HDOP as PDOP and VDOP as HDOP, and the system ID becomes the VDOP.

The routing has a second problem. The talker switch in the public processNmeaData sends "$GN" to SYSTEM_GALILEO. A 4.10 receiver usually reports every constellation's GSA with the "$GN" talker and tells them apart only by that trailing ID. So all of them land in the Galileo slot, and whichever comes last in an epoch wins. The GPS, GLONASS and BeiDou slots never get GSA data. The rest of the program chooses which system's DOPs to report by checking getHdop() > 0 on each slot. So this shows up as wrong HDOP/PDOP/VDOP figures and as the wrong system being picked.

Take "$GNGSA,A,3,01,03,,,,,,,,,,,1.8,1.0,1.5,4*3C". It splits into 19 fields. Under the present lines iEndIndex is 18. PDOP becomes 1.0, HDOP 1.5 and VDOP 4.0, all written to SYSTEM_GALILEO, and usedNum becomes 2 there. Under the new lines the parser notices a field at index 18 and reads "4" from it, which maps to SYSTEM_BEIDOU. The BeiDou slot then gets PDOP 1.8, HDOP 1.0, VDOP 1.5 and usedNum 2, and the Galileo slot is untouched.

A sentence in the old format keeps today's result. "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39" still has 18 fields, so the new check does not fire. iEndIndex stays 17, and GPS gets PDOP 2.5, HDOP 1.3, VDOP 2.1 and usedNum 5, exactly as now.

To detect the format I use the field count rather than the talker. A 4.10 receiver may also emit "$GPGSA" or "$GLGSA" with the ID. Also, String.split drops only trailing empty strings, and the system-ID field always carries the checksum, so it is never empty. When the array reaches index 18, the DOPs are fixed at indices 15, 16 and 17 instead of being counted back from the end. Field 17 then has no "*", so the existing split("\\*")[0] simply returns the whole value. I fix the index rather than just stepping iEndIndex back by one, so a malformed sentence with extra fields still reads the DOPs from their defined positions.

The ID maps as 1 to GPS, 2 to GLONASS, 3 to Galileo and 4 to BeiDou. Any other value is ignored and the talker's slot is kept: QZSS, NavIC, an empty field, or anything non-numeric. That keeps today's behaviour for anything I cannot place, rather than dropping the DOPs. I use a small static helper that strips the checksum and switches on the trimmed string. With no Integer.parseInt, a bad ID cannot throw into the outer catch and abandon the usedNum count. The helper returns -1 for "no mapping", and the GSA branch then overrides its satelliteType parameter only when the result is valid. All four setters in the branch already index mSatelliteSystems by satelliteType, so they follow automatically.

I considered remapping "$GN" away from the Galileo slot in the talker switch itself. That would change RMC and GSV handling too, and callers read getIsAvailable and visible counts from those slots, which is outside this task. The redirect stays confined to GSA sentences that carry an ID. I also considered treating the ID as authoritative only under "$GN". But a talker such as "$GP" whose ID says GPS agrees anyway. If the two ever disagree, the ID is the more specific statement, so I honour it regardless of talker.

Some comments become false and need fixing. The class header says the private overload writes into "that system's" SatelliteSystem, meaning the talker's. The "$GN" comment says it shares the Galileo slot without exception. The GSA example comment describes only the 18-field form. I add named constants for the two field positions next to the other protocol constants, so the indices are not bare numbers inside the branch.

The remaining edge cases stay as they are. The usedNum loop still reads indices 3 to 14, which is the same in both layouts. A sentence with fewer than 15 fields still throws there after the DOPs are stored. The GSV and RMC branches are not affected: GSV field 3 is still the visible count in 4.10, and the extra signal ID it carries at the end is never read.

A test should pin down four things. First, the old-format "$GPGSA" example still yields 2.5/1.3/2.1 and usedNum 5 on GPS. Second, a "$GNGSA" with ID 4 fills BeiDou with the correct DOPs and leaves Galileo at its previous values. Third, a "$GNGSA" with ID 2 fills GLONASS, and a second "$GNGSA" with ID 1 does not overwrite it. Fourth, a 19-field "$GNGSA" with an unknown ID such as 5 still lands in the Galileo slot, with the DOPs read from indices 15 to 17.

@@ -3,7 +3,9 @@
  * values, used and visible satellite counts, and RMC status. The public processNmeaData maps the
  * three-character talker prefix to a system and the next three characters to a sentence type. The
  * private overload then splits the sentence on commas and writes into that system's
- * SatelliteSystem. A GSV sentence also recomputes the total visible count across all four systems.
+ * SatelliteSystem, except that a GSA sentence carrying an NMEA 4.10 system ID is written into the
+ * system that ID names. A GSV sentence also recomputes the total visible count across all four
+ * systems.
  * Results are read back through getSatelliteSystem and getTotalVisibleSatelliteNum; parsing and
  * lookup are synchronized on the single lazily created instance.
  */
@@ -29,6 +31,13 @@
     public static final int PROTOCOL_GSA = 0;
     public static final int PROTOCOL_GSV = 1;
     public static final int PROTOCOL_RMC = 2;
+
+    /**
+     * Field positions in a GSA sentence. NMEA 4.10 appends a system ID after VDOP, so such a
+     * sentence has a field at GSA_SYSTEM_ID_INDEX and VDOP sits at GSA_VDOP_INDEX instead of last.
+     */
+    private static final int GSA_VDOP_INDEX = 17;
+    private static final int GSA_SYSTEM_ID_INDEX = 18;
 
     public final static int SYSTEM_GPS = 0;
     public final static int SYSTEM_GLONASS = 1;
@@ -96,7 +105,8 @@
             case "$GL":
                 satelliteType = SYSTEM_GLONASS;
                 break;
-            // $GN (all systems; a multi-system receiver's only RMC) shares the Galileo slot.
+            // $GN (all systems; a multi-system receiver's only RMC) shares the Galileo slot. A GSA
+            // sentence that carries a known NMEA 4.10 system ID is moved to that system instead.
             case "$GN":
             case "$GA":
                 satelliteType = SYSTEM_GALILEO;
@@ -141,7 +151,18 @@
                     // Example: "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39" splits into 18
                     // fields (last index 17). PDOP is 2.5 from field 15, HDOP 1.3 from field 16,
                     // VDOP 2.1 from field 17 with the checksum cut off at "*", and used is 5.
+                    // NMEA 4.10 adds a system ID as field 18, as in
+                    // "$GNGSA,A,3,01,03,,,,,,,,,,,1.8,1.0,1.5,4*3C": the DOPs are then read from
+                    // fields 15 to 17 and, for a known ID (4 is BeiDou here), all values go to
+                    // that system instead of the talker's slot.
                     iEndIndex = nmeaDataArray.length - 1;
+                    if (iEndIndex >= GSA_SYSTEM_ID_INDEX) {
+                        int idSystem = systemFromNmeaSystemId(nmeaDataArray[GSA_SYSTEM_ID_INDEX]);
+                        if (idSystem >= 0) {
+                            satelliteType = idSystem;
+                        }
+                        iEndIndex = GSA_VDOP_INDEX;
+                    }
                     // values parsed before a failure are kept, the rest stay 0
                     float pdop = 0f;
                     float vdop = 0f;
@@ -206,6 +227,27 @@
     }
 
     /**
+     * Maps an NMEA 4.10 GSA system ID field (1 GPS, 2 GLONASS, 3 Galileo, 4 BeiDou) to one of the
+     * SYSTEM_ constants, ignoring any checksum after "*". Returns -1 for an empty, non-numeric or
+     * unknown ID, in which case the caller keeps the talker's system.
+     */
+    private static int systemFromNmeaSystemId(String field) {
+        String id = field.split("\\*")[0].trim();
+        switch (id) {
+            case "1":
+                return SYSTEM_GPS;
+            case "2":
+                return SYSTEM_GLONASS;
+            case "3":
+                return SYSTEM_GALILEO;
+            case "4":
+                return SYSTEM_BEIDOU;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * The setters are private, so only the enclosing NmeaAnalysis can write them. Every value
      * stays 0 until a matching sentence arrives. Getters read without any lock.
      */
